The statute-of-limitations record keeps its duration split into separate year and month parts. It also has two age-bounded groups with their own durations. Today every caller has to combine year and month by hand and work out which age group applies to a person, with its own null handling each time. I want the record to answer two questions directly: what its duration is in months, and what the applicable duration is in months for a given age, falling back to the general duration when no age group fits.

The class is a plain holder. The general limitation period is stored as zamanAsimiSuresiYil and zamanAsimiSuresiAy, and the comment on getZamanAsimiSuresiAy says outright that there is no combined getter and that months are never carried into years. The two numbered groups each pair an age window, dolmusMinYas and dolmamisMaxYas, with their own year and month values. Every field starts null. So any caller that wants to compare or add durations first has to unbox two Integers that may be null, multiply the year by twelve, and add the month. A caller that has an offender's age must also test both windows in turn.

That logic belongs to this record. The bounds and the durations they select all live here, so the record is the natural place to decide which pair applies. Spreading it across callers invites small disagreements, for example whether the max age is inclusive. The field names suggest the answer. "dolmus" reads as an age already completed and "dolmamis" as one not yet completed. So I treat the min as inclusive and the max as exclusive, and I write that down in the comment on the group fields so the rule is not implicit.

I add two public methods. One has no argument and returns the general pair as a month count. The other takes an int age, tries group 1, then group 2, and otherwise returns the general total. Two private static helpers do the work. toplamAy turns a year and month pair into months. yasAraligindaMi tests an age against a window. Keeping the helpers static and private means the public surface grows by exactly the two methods the task asks for.

I deliberately do not give these methods a get prefix. A no-argument getZamanAsimiSuresiToplamAy would show up to bean introspection as a new read-only property. If this DVO is probably copied or serialised by property name somewhere, that could change what gets written out. Naming them toplamZamanAsimiSuresiAy keeps the set of bean properties exactly as it is now. All existing getters and setters stay untouched. checkFields still returns 0, and toString still returns getCezaTuruAdi.

Null handling needs a firm rule. If both year and month are null, the total is null, because "no duration configured" must stay distinguishable from a real zero. If only one part is set, the other counts as zero. That matches how a duration like "6 months" would naturally be entered with the year left empty. For the windows, a null min means no lower bound and a null max means no upper bound. A group with both bounds null matches no age at all. Otherwise an unconfigured group 1 would swallow every age and hide the general duration.

One edge case is a group whose window matches but whose year and month are both null. I return null there rather than falling through to group 2 or the general pair. The window said this group governs that age, and quietly substituting another duration would hide a data gap. The method comment says which group is tried first and that the fallback applies only when neither window matches. I also do not check that min is below max. An inverted window simply matches nothing, which is consistent with the header's statement that nothing enforces min and max order.

A worked example helps. Say the general pair is year 2, month 6. Group 1 has min 12, max 15, year 1 and month null. Group 2 has no bounds. Today a caller gets back the Integers 2 and 6, and separately 12, 15, 1 and null, and must combine them itself. With the new lines, toplamZamanAsimiSuresiAy() gives 30. toplamZamanAsimiSuresiAy(13) finds group 1 because 13 is at least 12 and below 15, and gives 12. toplamZamanAsimiSuresiAy(15) fails group 1 because 15 is not below 15. It skips group 2 because both of its bounds are null, and gives the general 30. With every field null, both calls return null.

The comments need mending along with the code. The file header claims that callers apply any rules themselves, and the getZamanAsimiSuresiAy comment claims there is no combined form. Both become false, so I rewrite them to describe the helpers. I keep the header's point that min and max ordering is not checked. The group-field comment gains the inclusive and exclusive reading of the bounds and the rule that an unbounded group matches nothing.

The arithmetic uses intValue and builds the result with new Integer. That fits the pre-generics style of the file, with its raw ArrayList, and does not rely on autoboxing. Overflow is not a realistic concern for year counts in this domain, so I leave the int arithmetic plain.

A test should pin down several things. The total for year-only, month-only, both and neither. The inclusive min and exclusive max at ages exactly on each bound. That group 1 wins when both windows overlap. That a boundless group never matches. That a matching group with no duration yields null instead of the fallback. Finally it should check that the set of bean properties reported by introspection is unchanged.

@@ -3,8 +3,9 @@
  * BigDecimal amount, a separate year and month pair, an id, a Timestamp, and two numbered groups
  * each holding a min and max bound plus its own year and month values. Every field has a plain
  * getter and setter and is stored as given. Nothing checks that a min stays below its max or ties
- * one group to another; callers read the fields and apply any rules themselves. Display text comes
- * from the inherited getCezaTuruAdi.
+ * one group to another. Read-only helpers combine a year and month pair into total months and pick
+ * the numbered group whose age bounds contain a given age, falling back to the separate pair; any
+ * other rules are left to callers. Display text comes from the inherited getCezaTuruAdi.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.sucislemleri.dvo;
 
@@ -31,7 +32,8 @@
     
     /**
      * Suffix 1 and 2 mark two parallel groups; each has its own min and max and its own year and
-     * month values, set independently.
+     * month values, set independently. The dolmus min age counts as reached at that age and the
+     * dolmamis max age as not yet reached; a group with neither bound set matches no age.
      */
     private Integer dolmusMinYas1=null;
     private Integer dolmamisMaxYas1=null;
@@ -126,8 +128,8 @@
   }
 
   /**
-   * Year and month parts stay in separate fields with no combined getter; months are never carried
-   * into years here.
+   * Year and month parts stay in separate fields and are returned as stored; months are never
+   * carried into years here. toplamZamanAsimiSuresiAy gives the pair as one month count.
    */
   public Integer getZamanAsimiSuresiAy()
   {
@@ -159,6 +161,33 @@
     return zamanAsimiSuresiYil2;
   }
 
+  /**
+   * Returns the separate year and month pair as one month count, or null when both are null.
+   * A null part counts as zero when the other part is set.
+   */
+  public Integer toplamZamanAsimiSuresiAy()
+  {
+    return toplamAy(zamanAsimiSuresiYil, zamanAsimiSuresiAy);
+  }
+
+  /**
+   * Returns the total months of the first numbered group whose age bounds contain yas, trying
+   * group 1 before group 2, or of the separate pair when neither group matches. A matching group
+   * with no year and no month gives null.
+   */
+  public Integer toplamZamanAsimiSuresiAy(int yas)
+  {
+    if (yasAraligindaMi(yas, dolmusMinYas1, dolmamisMaxYas1))
+    {
+      return toplamAy(zamanAsimiSuresiYil1, zamanAsimiSuresiAy1);
+    }
+    if (yasAraligindaMi(yas, dolmusMinYas2, dolmamisMaxYas2))
+    {
+      return toplamAy(zamanAsimiSuresiYil2, zamanAsimiSuresiAy2);
+    }
+    return toplamZamanAsimiSuresiAy();
+  }
+
   public void setDolmamisMaxYas1(Integer int1)
   {
     dolmamisMaxYas1 = int1;
@@ -248,4 +277,39 @@
   {
     zamanAsimiSuresiYil2 = int1;
   }
+
+  private static Integer toplamAy(Integer yil, Integer ay)
+  {
+    if (yil == null && ay == null)
+    {
+      return null;
+    }
+    int toplam = 0;
+    if (yil != null)
+    {
+      toplam += yil.intValue() * 12;
+    }
+    if (ay != null)
+    {
+      toplam += ay.intValue();
+    }
+    return new Integer(toplam);
+  }
+
+  private static boolean yasAraligindaMi(int yas, Integer dolmusMinYas, Integer dolmamisMaxYas)
+  {
+    if (dolmusMinYas == null && dolmamisMaxYas == null)
+    {
+      return false;
+    }
+    if (dolmusMinYas != null && yas < dolmusMinYas.intValue())
+    {
+      return false;
+    }
+    if (dolmamisMaxYas != null && yas >= dolmamisMaxYas.intValue())
+    {
+      return false;
+    }
+    return true;
+  }
 }
